A ParcelableKey keeps the very map it is given, so anyone still holding that map, or writing through the public extras field, can change a key already in use. Its hash then shifts and a hash-based lookup loses it. Keys should be fixed once built, with extras that are read-only and independent of the caller's map, in the same order. A null map may then fail at construction. As extras can no longer be altered in place, callers also need a supported way to obtain a key with extras added, replaced or removed, leaving the first key untouched.

The two-argument constructor assigns its map argument straight to the public extras field. The field is final, but that only fixes the reference; the contents still belong to whoever made the map. The header comment says that two keys are equal only when both the string and the extras are equal, and that hashCode combines the same two values. So the identity of a key rests on something an outsider can alter at any time. That is harmless for a key compared once and dropped, and wrong for one that sits in a hash-based collection.

A small case shows it. I take a map holding size=100, build a key from "cat" and that map, and then put size=200 into the map. Under the present assignment, extras now reads {size=200}, although the key was built for 100. If the key was already in a HashMap, it sits in the bucket chosen for the old hash, and a lookup with either set of extras will normally miss it. With a copy taken at construction, extras still reads {size=100}, and the later put touches only the caller's own map.

Copying alone closes one door and leaves the other open, because extras is public and key.extras.put would still reach the copy. I therefore wrap the copy in Collections.unmodifiableMap. Making the field private behind an accessor would also work, but it would break any code that reads the field directly, and that code must keep compiling. With the wrapper, reads behave as before and a write throws UnsupportedOperationException. This is a change a caller could notice, yet such a write is exactly the corruption I want to stop.

The copy is a LinkedHashMap rather than a plain HashMap because order matters here. The header says that writing to a parcel records the key, the entry count and then each entry, so the order of the entries follows the map. A LinkedHashMap built from another map takes over that map's iteration order, so a sorted map stays sorted and an insertion-ordered one keeps its insertion order. The entries, their count and their sequence are what they would have been, and the reading side needs no change. ParcelCreator3 builds keys by passing a string and a linked map to this constructor, and that call compiles and yields equal keys as before, at the price of one more small copy.

Once extras are frozen, a caller who wants the same string with a different size needs somewhere to go. Without help, each of them has to copy the map, change it and call the constructor. I add three methods for this: withExtra for a single entry, withExtras for several, and withoutExtra for removal. A separate builder would be the other obvious route, but it brings a second mutable type for what is usually a change to one entry. Methods that return a key fit a value that never changes.

For the key "cat" with {scale=fit, size=100}, withExtra("size", "200") gives a key with {scale=fit, size=200}, and the receiver still has size=100. A replaced name keeps its position and a new name goes to the end, as LinkedHashMap does it. Calling withoutExtra("size") on the first key leaves {scale=fit}. Asking for size=100 again, or removing a name that is absent, produces extras equal to the present ones, so the shared helper returns the receiver itself. That is safe precisely because the key can no longer change.

The derived path copies twice, once to work on and once more in the constructor. I could avoid that with a private constructor that trusts its argument, but then there would be two ways into the field and only one of them would protect it. Extras are probably a handful of short strings, so I prefer the single rule that every key copies what it gets.

The defaulting constructor delegates to the same place, so it needs no new logic. When i has bit 2 set it still passes EmptyMaps.INSTANCE, but the key now ends up with its own empty copy. The comment promising that the shared empty map is used would become false, so I reword it to say that the key has no extras. A null map is the other edge: today the constructor stores it and trouble starts when something needs its contents, such as hashing. Copying makes it fail with a NullPointerException right at construction, nearer to the mistake, so I add no tolerance for it.

A test should change the source map after construction and check that extras, the hash and a HashMap lookup all hold. It should check that writing through extras throws, that iteration order matches the source, and that the defaulting constructor with i set to 2 gives empty extras even when a filled map is passed. For the derived keys it should pin replacement, addition at the end, removal, an untouched receiver, and the same instance coming back when nothing differs. A parcel round trip of a derived key is worth adding too, since it exercises the order and the count together.

@@ -3,18 +3,25 @@
  * the key and the extras are equal, and hashCode combines the same two values. Writing to a parcel
  * records the key, the entry count and then each entry. Reading back is left to the CREATOR built
  * at class load.
+ *
+ * A key is fixed once it is built. It holds its own read-only copy of the extras, so neither its
+ * hash nor its equality can shift while it sits in a collection. To get other extras, derive a new
+ * key with withExtra, withExtras or withoutExtra.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParcelableKey implements Parcelable {
     @Deprecated
     public static final Parcelable.Creator<ParcelableKey> CREATOR;
     public final String key;
+    // Read-only, in the iteration order of the map the key was built from.
     public final Map<String, String> extras;
 
     static {
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Defaulting constructor: when bit 2 of i is set, the map argument is ignored and the shared
-     * empty map is used.
+     * Defaulting constructor: when bit 2 of i is set, the map argument is ignored and the key has
+     * no extras.
      */
     public ParcelableKey(String str, Map map, int i, DefaultsMarker defaultsMarker) {
         this(str, (i & 2) != 0 ? EmptyMaps.INSTANCE : map);
@@ -79,8 +86,44 @@
         }
     }
 
+    /**
+     * Returns a key with the same string and extras, plus the given one. An extra already held
+     * under that name is replaced. This key does not change.
+     */
+    public final ParcelableKey withExtra(String name, String value) {
+        return withExtras(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a key with the same string and these extras overlaid with the given ones. Where a
+     * name is in both, the given value wins. This key does not change.
+     */
+    public final ParcelableKey withExtras(Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<>(this.extras);
+        merged.putAll(changes);
+        return derive(merged);
+    }
+
+    /**
+     * Returns a key with the same string and every extra but the named one. This key does not
+     * change.
+     */
+    public final ParcelableKey withoutExtra(String name) {
+        Map<String, String> remaining = new LinkedHashMap<>(this.extras);
+        remaining.remove(name);
+        return derive(remaining);
+    }
+
+    private ParcelableKey derive(Map<String, String> changed) {
+        // Equal extras would only make an equal key, so this one serves as well.
+        return changed.equals(this.extras) ? this : new ParcelableKey(this.key, changed);
+    }
+
+    /**
+     * Copies the map, so later changes to it do not reach the key.
+     */
     public ParcelableKey(String str, Map<String, String> map) {
         this.key = str;
-        this.extras = map;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
